The history list can end up with duplicated or missing entries when a refresh and load-more overlap, or when a refresh fails. Load-more during a refresh fetches the first page a second time, a late page from before the refresh still gets mixed into the new list, and a failed refresh makes the next load-more start again from the top. A refresh should supersede every earlier history request, load-more should do nothing until the refresh finishes, and a failed refresh should leave paging where it was. Errors must still reach the shared handler.

Paging here rests on three pieces of model state that have to agree: offset, transactions and historyList. Today onRefresh sets offset to 0 and transactions to an empty list before the request even starts, while historyList is only replaced when the page arrives. Between those two moments the model describes two different lists at once. Anything that reads or changes it in that window works from inconsistent data.

The simplest failure is load-more during a refresh. getHistoryNext only checks startNextLoading, which says nothing about a running refresh, so it sends a request with the offset that was just set to 0. Suppose a page holds 20 entries and the refresh answers first. historyList becomes entries 1 to 20, then the load-more response appends entries 1 to 20 again, which gives 40 entries with every one doubled. With the new check on refreshPending, the load-more call returns before it shows the loader or sends anything, and historyList stays at 20.

The second failure is a load-more that is already running when the user refreshes. If its page arrives before the refresh page, HistoryEntity.apply runs on the freshly cleared model, and then runs again for the first page. I expect apply to add rows to transactions and advance offset, since nothing in these callbacks does so and paging depends on it. In that case offset probably ends at 40 while historyList holds only the first 20 entries, so the next load-more skips entries 21 to 40.

The third failure needs no overlap. Say 40 entries are loaded, offset is 40, and a refresh fails. The error callback hides the loader and calls onError, but offset stays at 0 and historyList still has its 40 entries. The next load-more requests offset 0 and appends entries 1 to 20, so the list has 60 entries with the first 20 repeated. If the reset waits for a successful response, offset is still 40 after the failure and load-more asks for the entries after the fortieth.

So I move the reset of offset and transactions into the success callback of getHistoryAll, directly before HistoryEntity.apply, and pass a literal 0 as the request offset. Apply then sees the same cleared model as it does now. The alternative is to remember the old values in onRefresh and restore them on error, but with two overlapping refreshes the second would remember values the first had already cleared. Not touching the model until there is something to put in it avoids that case altogether.

For late responses I use a counter, loadGeneration, which every refresh increments. Each request copies it into a local value when it starts, and a success callback whose copy no longer matches returns before it touches the model. A boolean alone cannot do this: once the refresh has finished, a flag looks the same to a load-more from before the refresh as to one started after it. Cancelling the old request would also work, but nothing in these lines offers a way to cancel, and the counter needs nothing from the interactor. It also covers two refreshes in a row, where only the newest may fill the list.

The flags need care around superseded requests. A refresh sets startNextLoading to false itself, because the load-more it replaces no longer clears it on success. If that old callback could still clear the flag later, it might release a newer load-more that is pending, so clearing happens only when the generation matches. refreshPending follows the same rule and is released by the newest refresh, on success or on error. On success I release it before showHistory, so a load-more triggered while the list is being drawn is still accepted, as it is today.

Errors from a superseded request deserve a separate decision. Hiding the loader for them would be wrong, because the loader now belongs to the refresh still in progress. I still call onError, though: these callbacks pass every failure to it now, and it may handle conditions that matter beyond this list. Only the loader and the flags depend on the generation. This assumes that showLoader and hideLoader are a plain toggle and not counted in pairs, which still has to be checked in the view.

HistoryFragment calls onRefresh and onLoadMore, and both keep their signatures. startNextLoading also stays a public variable with the same meaning for a pending load-more. What the fragment can notice is that a load-more call during a refresh now has no effect, so the user has to scroll again once the first page is in. Several comments describe the early reset and the shared request arguments, and they have to change with the behaviour.

Tests should use a fake interactor that holds the callbacks so that they can be fired in any order. One case fires a load-more success after a later onRefresh and checks that historyList, offset and transactions are untouched. Another calls onLoadMore during a refresh and expects a single request. A third fails a refresh with offset at 40 and expects the next load-more to request offset 40. A last one fails a superseded load-more and checks that onError runs while the loader stays up.

@@ -1,10 +1,11 @@
 /*
  * Drives the history tab by loading history pages through HistoryInteractor into a single
- * HistoryViewModel and handing it to the view. A refresh clears the model's offset and
- * transactions and replaces historyList with the first page. Load-more appends the next page to
- * historyList, guarded by startNextLoading so only one such request runs at a time. Both paths
- * pass each page to HistoryEntity.apply before updating the view, and on errors they hide the
- * loader and call the shared onError handler.
+ * HistoryViewModel and handing it to the view. A refresh loads the first page and, once it has
+ * arrived, resets the model's offset and transactions and replaces historyList. Load-more appends
+ * the next page to historyList; only one such request runs at a time, and none starts during a
+ * refresh. A refresh supersedes all earlier requests, and their late pages are dropped. Both paths
+ * pass each accepted page to HistoryEntity.apply before updating the view, and all errors go to
+ * the shared onError handler.
  */
 package com.syrotra.litesdk.screens.history.historyTabs.presentation
 
@@ -28,10 +29,18 @@
     HistoryContract.Presenter {
 
     /**
-     * True while a load-more request is pending; it is cleared on both success and error, so
-     * paging can resume after a failure.
+     * True while a load-more request is pending; it is cleared on success, on error and by a
+     * refresh, so paging can resume after a failure.
      */
     var startNextLoading = false
+
+    // True from onRefresh until the newest refresh request succeeds or fails.
+    private var refreshPending = false
+
+    // Incremented by every refresh. A request that started under an older value is stale and must
+    // not change the model, the loader or the flags.
+    private var loadGeneration = 0
+
     override val viewModel = HistoryViewModel()
 
     override fun onViewCreated() {
@@ -43,18 +52,27 @@
     }
 
     override fun onRefresh() {
-        // Offset 0 and an empty transactions list make the next request start from the first page
-        // with no leftover rows.
-        viewModel.offset = 0
-        viewModel.transactions = ArrayList()
+        // Requests still running become stale here, so a pending load-more no longer blocks paging.
+        loadGeneration++
+        refreshPending = true
+        startNextLoading = false
         view?.showLoader()
         getHistoryAll()
     }
 
     private fun getHistoryAll() {
+        val generation = loadGeneration
         historyInteractor.getHistory(
             object : JICommonNetworkResponse<HistoryItem> {
                 override fun onResponseSuccess(item: HistoryItem) {
+                    if (generation != loadGeneration) return
+                    refreshPending = false
+
+                    // Reset only now that the first page is here, so a failed refresh leaves the
+                    // offset and transactions in step with historyList.
+                    viewModel.offset = 0
+                    viewModel.transactions = ArrayList()
+
                     // The page goes to HistoryEntity.apply before historyList is replaced, so
                     // after a refresh historyList holds only this page.
                     HistoryEntity.apply(viewModel, item.history, analyticsPresenter)
@@ -72,27 +90,34 @@
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
                     e.printStackTrace()
-                    view?.hideLoader()
+                    // After a newer refresh the loader and the flag belong to that request.
+                    if (generation == loadGeneration) {
+                        view?.hideLoader()
+                        refreshPending = false
+                    }
                     onError(e)
                 }
             },
-            viewModel.offset,
+            0,
             viewModel.PAGE_SIZE
         )
     }
 
     private fun getHistoryNext() {
         // Drops load-more calls while one is pending, since the scroll listener can fire
-        // repeatedly at the bottom.
-        if (startNextLoading) return
+        // repeatedly at the bottom, and during a refresh, which is about to replace the list.
+        if (startNextLoading || refreshPending) return
         startNextLoading = true
 
+        val generation = loadGeneration
         view?.showLoader()
-        // Requests with the model's current offset and PAGE_SIZE, the same arguments getHistoryAll
-        // passes.
+        // Requests with the model's current offset, so the page continues the loaded list.
         historyInteractor.getHistory(
             object : JICommonNetworkResponse<HistoryItem> {
                 override fun onResponseSuccess(item: HistoryItem) {
+                    // The page continues a list that a refresh has since superseded.
+                    if (generation != loadGeneration) return
+
                     HistoryEntity.apply(viewModel, item.history, analyticsPresenter)
 
                     // plus builds a new list of the old entries followed by this page, e.g. 20
@@ -107,8 +132,10 @@
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
-                    view?.hideLoader()
-                    startNextLoading = false
+                    if (generation == loadGeneration) {
+                        view?.hideLoader()
+                        startNextLoading = false
+                    }
                     onError(e)
                 }
             },
